Compiler warnings on a PL/SQL object land in the same list as its compile errors, and nothing in the attributes tells the two apart. A valid object that only drew warnings therefore reports a non-zero error count and an error listing, which reads like a failure. Callers should be able to ask whether an entry is a warning, fetch and count the warnings, learn that an object is valid but has warnings, and choose to leave warnings out of the error text. By default the listing, the full list and the error count must stay as they are today.

The attributes object keeps one `errors` vector, and everything that reports on compilation reads it whole. `getErrors()` is described as containing all Errors, `getErrorCount()` returns `errors.size()`, and `getErrorsString()` walks every element and appends its `toString()` and a newline. None of them looks at what kind of message an entry holds.

That matters because the database's compiler does not only report errors. With PL/SQL warnings switched on, it records messages whose text starts with `PLW-` alongside those that start with `PLS-`, `ORA-` or `PL/SQL:`. The initializer adds an entry for a row from two numbers and a string, so a warning row probably arrives exactly as an error row does. The `valid` flag is separate, so an object can be valid and still have a non-empty vector.

Take a procedure that compiles with one remark, `PLW-06002: Unreachable code`. Today `isValid()` gives true, `getErrorCount()` gives 1 and `getErrorsString()` gives one line for that entry. Someone reading the text under an "errors" heading cannot tell that nothing is broken. A caller that wants to explain it has to take the vector apart and know the prefix convention itself.

The information is already in the entry, in `errorText`, so I can classify from there without a new column in the query or a new constructor on `PLSqlObjectError`. `isWarning()` checks that the text is present and starts with `PLW-`. I make it public and static, because a caller that walks `getErrors()` to pick an icon or a colour for each row needs the same answer as this class, and it needs no attributes instance for that.

The alternative is a second vector for warnings, filled in `addError()`. I decide against it. `errors` is a public field, and `PLSqlObject` clears it directly with `current.errors.removeAllElements()`, which would leave a separate warnings vector full. It would also take warnings out of `getErrors()` and `getErrorCount()`, which would change what existing callers get. A running warning counter has the same staleness problem, so I compute on demand and say why in the class comment.

Computing on demand costs a pass over the vector for each question. The number of messages for one PL/SQL object is normally small, and `getErrorsString()` already walks the list each time it is called, so I see no reason to store the result. One private method, `pickErrors()`, does the walking for both directions: with true it collects the warnings, with false the rest, and it keeps the order in which they were added.

On top of that sit the small questions. `getWarnings()` returns a fresh vector of the matching entries, and `getWarningCount()` is its size. `isValidWithWarnings()` combines the flag with the count: it is true only when `valid` is true and at least one warning is present. An invalid object with warnings answers false there, since its errors are the thing to report.

For the text I want a choice, not a new fixed behaviour. `PLSqlObject` returns `current.getErrorsString()` as it comes, so a setting on the attributes reaches that output without its method having to change. I add `showWarnings`, public like the neighbouring fields, with a getter and setter. It starts as true, and in that state `getErrorsString()` iterates over the same `errors` vector as now, so the string is identical until somebody turns it off.

With the example above and `showWarnings` set to false, `getErrorsString()` iterates over an empty selection and returns the empty string, while `getErrorCount()` still gives 1, `getWarningCount()` gives 1 and `isValidWithWarnings()` gives true. With the setting left alone, the one line is there as before.

A mixed case shows the filter better. Suppose an invalid object holds `PLS-00201: identifier 'FOO' must be declared`, then `PLW-06002: Unreachable code`, then `PL/SQL: Statement ignored`. The present listing has three lines, and so does the new one by default. With warnings hidden it has two, the first and third in that order, because `PL/SQL:` does not start with `PLW-`. The warning count is 1, the error count stays 3, and `isValidWithWarnings()` is false.

I deliberately leave `getErrorCount()` and `getErrors()` independent of the setting. It would be tempting to make the count follow the listing, but a display choice should not alter what the list contains, and code that indexes into the vector by the count must keep working. The price is that the count can exceed the number of listed entries when warnings are hidden, so the comments on those methods now say that warnings are included. A caller that wants only errors subtracts `getWarningCount()`.

Some edges deserve a word. An entry with a null `errorText` is not a warning, so it stays in the listing whatever the setting, which is the safe side: an unclassifiable message is never hidden. The match is case-sensitive and anchored at the start, so an error that merely mentions a `PLW-` number further along is still an error. A database can also be told to raise a warning to an error, and how such a message is prefixed still has to be checked; with the default setting it is listed in any case.

The setting lives on one attributes instance. `PLSqlObject` installs a new `PLSqlObjectAttributes` in places, and a new one starts with warnings shown, so a screen that hides them has to set that again after a reload. Copies of the attributes probably carry the flag along with the other simple fields, but that still has to be confirmed in a test. Trigger attributes extend this class and so gain the same abilities, which suits them, since triggers are compiled by the same compiler.

A test should pin down the default first: for the three-message list, the string equals each entry's `toString()` plus a newline, in order, and the count is 3. Then it should switch warnings off and expect exactly the first and third, switch them on again and expect all three, and clear the public `errors` field directly to see `getWarningCount()` drop to 0. The valid and invalid variants of `isValidWithWarnings()`, a null text, and changes to the vector from `getWarnings()` leaving the stored list alone complete the set.

@@ -7,6 +7,9 @@
 
 /**
  * Plain holder whose public fields PLSqlObject reads and mutates directly.
+ * Compiler warnings sit in the same errors vector as the errors proper. They are told
+ * apart by their text each time they are asked for, so a direct change to the vector
+ * never leaves a stale count behind.
  */
 public class PLSqlObjectAttributes extends SchemaAttributes
 {
@@ -17,6 +20,10 @@
          public String methodsText;
 	public int functionCnt = 0;
 	public int procedureCnt = 0;
+	public boolean showWarnings = true; // whether getErrorsString() lists compiler warnings
+
+	// The text of a compiler warning starts with this; errors carry other prefixes.
+	private static final String WARNING_PREFIX = "PLW-";
  
 	/**
 	* PLSqlObjectAttributes constructor.
@@ -42,6 +49,15 @@
 		return valid;
 	}
 
+	/**
+	* Return true if the object is valid but the compiler left warnings about it.
+	* An invalid object gives false, whatever warnings it has.
+	*/
+	public boolean isValidWithWarnings()
+	{
+		return valid && getWarningCount() > 0;
+	}
+
 	public void setValid(boolean valid)
 	{
 		this.valid = valid;
@@ -49,7 +65,8 @@
 
 
 	/**
-	* Return an instance of Vector object containing all Errors, if any
+	* Return an instance of Vector object containing all Errors, if any.
+	* Compiler warnings are included, whatever showWarnings says.
 	*/
 	public Vector getErrors()
 	{
@@ -57,43 +74,108 @@
 	}
 
 	/**
-	* Getting error string
+	* Return true if getErrorsString() lists compiler warnings
+	*/
+	public boolean isShowWarnings()
+	{
+		return showWarnings;
+	}
+
+	/**
+	* Set whether getErrorsString() lists compiler warnings.
+	* The errors vector and the counts are not affected.
+	*/
+	public void setShowWarnings(boolean showWarnings)
+	{
+		this.showWarnings = showWarnings;
+	}
+
+	/**
+	* Getting error string. Compiler warnings are left out if showWarnings is false.
 	*/
 	public String getErrorsString()
 	{
 		// Each error's toString() is followed by a newline, and an empty list gives "".
+		Vector listed = showWarnings ? errors : pickErrors(false);
+		int count = listed.size();
+		String errorString = new String();
+
+		for(int i = 0; i < count; i++)
+		{
+			PLSqlObjectError curr = (PLSqlObjectError)listed.elementAt(i);
+			errorString += curr.toString()+"\n";
+		}
+
+		return errorString;
+
+	}
+
+	/**
+	* Get the error count, compiler warnings included
+	*/
+	public int getErrorCount()
+	{
+		return errors.size();
+	}
+
+	/**
+	* Return a new Vector containing only the compiler warnings, in the order
+	* they were added. Changing it does not change the errors vector.
+	*/
+	public Vector getWarnings()
+	{
+		return pickErrors(true);
+	}
+
+	/**
+	* Get the number of compiler warnings among the errors
+	*/
+	public int getWarningCount()
+	{
+		return getWarnings().size();
+	}
+
+	/**
+	* Add error
+	*/
+	public void addError(PLSqlObjectError error)
+	{
+		errors.addElement(error);
+	}
+
+	public void removeAllErrors()
+	{
+		errors.removeAllElements();
+	}
+
+	/**
+	* Return true if error is a compiler warning and not an error proper.
+	* An entry without text counts as an error, so that it is never hidden.
+	*/
+	public static boolean isWarning(PLSqlObjectError error)
+	{
+		return error.errorText != null && error.errorText.startsWith(WARNING_PREFIX);
+	}
+
+	/**
+	* Return a new Vector with only the warnings if warnings is true,
+	* or with everything else if it is false. The order is kept.
+	*/
+	private Vector pickErrors(boolean warnings)
+	{
+		Vector picked = new Vector();
 		int count = errors.size();
-		String errorString = new String();
 
 		for(int i = 0; i < count; i++)
 		{
 			PLSqlObjectError curr = (PLSqlObjectError)errors.elementAt(i);
-			errorString += curr.toString()+"\n";
+			if(isWarning(curr) == warnings)
+			{
+				picked.addElement(curr);
+			}
 		}
 
-		return errorString;
-
-	}
-
-	/**
-	* Get the error count
-	*/
-	public int getErrorCount()
-	{
-		return errors.size();
-	}
-
-	/**
-	* Add error
-	*/
-	public void addError(PLSqlObjectError error)
-	{
-		errors.addElement(error);
-	}
-
-	public void removeAllErrors()
-	{
-		errors.removeAllElements();
+		return picked;
 	}
 
 	/**
